The callback tests pin down only a few of the ways a redirect can arrive. Only an outright different state is shown to be refused. Nothing covers a callback that carries no state at all, a state that almost matches, or an error report that carries the wrong state. The 400 case for an error without a description never checks that the handler fails. Only POST is shown to be refused, and only HTTP/2 is shown to be rejected when the server is built. The suite should cover these cases so that a looser state check or method filter is caught.

The tests drive a real single-use callback server through the `answer` helper. It builds a conf, obtains an `AsyncCallbackHandler` from `asyncCallbackService.codeToToken` with the expected state "expected", and mounts the handler on the redirect path. It sends one request with the given method and query and keeps the reply in the `response` field. The existing cases establish five facts. A wrong state gives 403 and a failing `getToken`. A reported error with a description gives 200 and a body containing "access_denied\r\nUser said no". A reported error without a description gives 400. A POST gives 405. Building the server with "HTTP/2" throws `IllegalArgumentException`.

Each of these is pinned by a single example, and that leaves gaps around the most sensitive check, the state comparison. "code=abc&state=other" is refused, but nothing shows what happens when the state parameter is absent. An implementation that skips the comparison when no state arrives would pass every current test. Nothing shows that the comparison is exact either. A case-insensitive check, a prefix check or a trimmed check would all still reject "other". Nothing shows whether the state is checked before an error report is honoured. A callback with "error=access_denied&...&state=other" should be refused as forbidden, not answered with the provider's text.

I want three state-related additions, each using the same pattern as `wrongStateIsForbidden`: expect a 403 and expect `getToken` to throw `UnexpectedResponseException`. The first sends "code=abc" with no state at all. The second loops over near misses. These are "EXPECTED" to catch a case-insensitive comparison, "expected2" to catch a prefix match and "expecte" to catch a match on a truncated value. Each case gets a fresh server and handler through `answer`, and each value is passed as the assertion message so that a failure names the value that slipped through. The third sends the same error report as the existing 200 case, but with "state=other", and expects 403.

I prefer a plain loop over a parameterized test. The file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. A loop keeps every assertion within reach of the existing imports. Looping works because `answer` closes its server with try-with-resources before returning. The existing error test already calls `answer` twice in a row on the same redirect address, so sequential calls are known to work.

The existing error test calls `answer` a second time for "error=invalid_scope&state=expected" but throws away the returned handler. It only asserts the 400. A handler that answered 400 yet still delivered a token would go unnoticed. I keep the returned handler and add the same `getToken` assertion as in the first half. This tightens the check and loosens nothing.

The method check gets the same treatment. `postIsNotAllowed` becomes a test that sends POST, PUT and DELETE with a valid code and state and expects 405 for each. The test no longer covers only POST, so its name changes to `methodsOtherThanGetAreNotAllowed`. No other file refers to a test method, so the rename is harmless. I do not assert anything about `getToken` after a 405. The handler may simply never complete, and then the call would block for the full timeout with an outcome these lines do not establish.

The test name `onlyHttp11IsServed` claims more than it checks, because only "HTTP/2" is tried. I add "HTTP/1.0" with the same expectation of `IllegalArgumentException`, so a factory that rejected only newer versions would be caught. The port-0 address stays, since the constructor is expected to throw before anything is bound.

Two concrete inputs illustrate the sharpening. With "code=abc" the current suite sends nothing of the kind. Under the new test the reply must be 403 and `getToken(Duration.ofSeconds(5))` must throw. With "code=abc&state=EXPECTED", a handler comparing with `equalsIgnoreCase` would deliver a token and pass every existing test. The new loop fails on it with the message "EXPECTED". Every existing assertion stays as it is.

@@ -48,24 +48,52 @@
     }
 
     @Test
+    void missingStateIsForbidden() throws Exception {
+        AsyncCallbackHandler handler = answer("GET", "code=abc");
+        assertEquals(403, response.statusCode());
+        assertThrows(UnexpectedResponseException.class, () -> handler.getToken(Duration.ofSeconds(5)));
+    }
+
+    @Test
+    void nearMissStatesAreForbidden() throws Exception {
+        for (String state : new String[]{"EXPECTED", "expected2", "expecte"}) {
+            AsyncCallbackHandler handler = answer("GET", "code=abc&state=" + state);
+            assertEquals(403, response.statusCode(), state);
+            assertThrows(UnexpectedResponseException.class, () -> handler.getToken(Duration.ofSeconds(5)), state);
+        }
+    }
+
+    @Test
+    void stateIsCheckedBeforeReportedError() throws Exception {
+        AsyncCallbackHandler handler = answer("GET", "error=access_denied&error_description=User+said+no&state=other");
+        assertEquals(403, response.statusCode());
+        assertThrows(UnexpectedResponseException.class, () -> handler.getToken(Duration.ofSeconds(5)));
+    }
+
+    @Test
     void reportedErrorIsAnsweredWithItsText() throws Exception {
         AsyncCallbackHandler handler = answer("GET", "error=access_denied&error_description=User+said+no&state=expected");
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains("access_denied\r\nUser said no"), response.body());
         assertThrows(UnexpectedResponseException.class, () -> handler.getToken(Duration.ofSeconds(5)));
-        answer("GET", "error=invalid_scope&state=expected");
+        AsyncCallbackHandler rejected = answer("GET", "error=invalid_scope&state=expected");
         assertEquals(400, response.statusCode());
+        assertThrows(UnexpectedResponseException.class, () -> rejected.getToken(Duration.ofSeconds(5)));
     }
 
     @Test
-    void postIsNotAllowed() throws Exception {
-        answer("POST", "code=abc&state=expected");
-        assertEquals(405, response.statusCode());
+    void methodsOtherThanGetAreNotAllowed() throws Exception {
+        for (String method : new String[]{"POST", "PUT", "DELETE"}) {
+            answer(method, "code=abc&state=expected");
+            assertEquals(405, response.statusCode(), method);
+        }
     }
 
     @Test
     void onlyHttp11IsServed() {
         assertThrows(IllegalArgumentException.class,
                 () -> httpServerFactory.newSingleUseServer("callback", new InetSocketAddress(0), "HTTP/2"));
+        assertThrows(IllegalArgumentException.class,
+                () -> httpServerFactory.newSingleUseServer("callback", new InetSocketAddress(0), "HTTP/1.0"));
     }
 }
